The date helpers build brand new SimpleDateFormat objects on every call, two per conversion. Building one is costly: calendar, symbols and number formatter. These helpers run once per field when sync responses are parsed, once per document when upload filters are built, and on every order screen refresh. With large downloads that adds up to thousands of throwaway formatters. Conversions should reuse their formatters and return exactly what they return today: the same strict or lenient parsing, the same output, the same exceptions. They must also stay safe when called from the sync background threads.

Four helpers in this class turn date text from one form to another, and isValidDate checks it. isValidDate, getFormatedDateToSQL and getFormatedDateFromSQL build lenient SimpleDateFormat instances for the dotted day-first pattern and the year-first SQL pattern. getConvertedDateFormat and getFormatedDate build strict ones, with setLenient(false), for a pattern passed in and for the fixed SQL pattern. Every call constructs fresh objects and drops them right after one parse and at most one format. A SimpleDateFormat constructor is not cheap. It compiles the pattern and creates a Calendar, a DateFormatSymbols and an inner number format. That work dwarfs the parse itself.

These helpers sit on a hot path. The sync parser for sale quotes calls getConvertedDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", probably once per date field per record. The synchronization helper runs getFormatedDate over filter dates, and the order screens round-trip through the SQL form. So the cost of building the formatter is paid again for every value with the same two or three patterns, which is what I want to stop.

The simple fix, a pair of static final SimpleDateFormat fields, is not safe. SimpleDateFormat keeps parse and format state in its Calendar and is not thread-safe. The sync code runs on background threads while the UI thread may convert dates for display at the same moment. A synchronized wrapper would serialise every date conversion across threads, which trades one cost for another. So I will give each thread its own small map of formatters, held in a ThreadLocal and filled lazily by a private getDateFormat(pattern, lenient) helper. I write the ThreadLocal as an anonymous subclass with initialValue, in the same style as the anonymous Runnable in setFocus, because ThreadLocal.withInitial is not there on older Android levels.

The cache key must hold everything that sets how a formatter behaves. The pattern is obvious. Leniency matters too: isValidDate and getFormatedDateToSQL must keep rolling "32.01.2024" over into February, while getConvertedDateFormat must keep rejecting it. One shared instance whose leniency changes from call to call would be fragile, so leniency is part of the key and is set only once, when the formatter is built. The default locale goes into the key as well. Today each call picks up whatever the default locale is at that moment, and a cached formatter would otherwise hold on to old symbols after a locale change. The formatter is now built with that locale passed in, so the key and the instance agree. The time zone is handled another way. Instead of keying on it, I call setTimeZone(TimeZone.getDefault()) each time a formatter is handed out. That is far cheaper than building a formatter, and a change of device zone is picked up just as a fresh formatter would pick it up.

getConvertedDateFormat and getFormatedDate take a caller's pattern, so in principle the map could grow with every pattern it ever sees. The known callers use a handful of fixed patterns. Even so, I cap the map: when it already holds sixteen entries and a new key arrives, it is cleared before the new formatter goes in. That bounds memory and never changes a result, because a missing entry is simply rebuilt. A malformed pattern still throws IllegalArgumentException from the constructor before anything is stored, as it does now.

The two fixed patterns appear as string literals in several places. I will name them once as SQL_DATE_PATTERN and DISPLAY_DATE_PATTERN and use the names in the rewritten lines. The default newFormat assignments in getConvertedDateFormat and getFormatedDate stay untouched, so their fallback text is exactly what it is today. The explicit setLenient(false) calls in those two methods go away, because the helper already returns strict formatters for false. The javadoc claim that both formatters are strict therefore still holds. If oldFormat equals newFormat, parse and format share one instance, which is fine because the two calls run one after the other on the same thread.

Two examples with the same results before and after. getFormatedDateToSQL("05.03.2024 14:30:00") gives "2024-03-05 14:30:00" in both versions. Today it allocates two formatters; with the cache, the first call on a thread builds them and later calls build none. getConvertedDateFormat("2024-03-05T14:30:00", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss") gives "2024-03-05 14:30:00". With a month of 13 the strict parse still fails, the ParseException is still swallowed, and the input comes back unchanged. Lenient isValidDate("32.01.2024 10:00:00") still returns true, and getFormatedDateToSQL on malformed text still throws ParseException to its caller.

One edge case needs thought: reusing a SimpleDateFormat must not carry fields over from one parse to the next. SimpleDateFormat.parse clears and rebuilds its calendar fields on each call, so a value missing from one input does not leak in from an earlier parse. Reusing a formatter over many parses is the standard pattern. Lenient and strict instances for the same pattern live under different keys, so the SQL pattern used leniently in getFormatedDateFromSQL never shares an instance with the strict one in getFormatedDate.

The only new imports are HashMap and TimeZone from java.util. The helper and the cache are private, so no caller's signature or result changes.

Tests should pin the observable behaviour down: both directions between the dotted and SQL forms, rollover under the lenient helpers and rejection under the strict ones, empty input giving "", and the pass-through of text that cannot be parsed. They should also convert on two threads at once with different inputs and check that no result is mixed up. Another case should switch the default time zone between two calls and confirm the conversion still matches what a newly built formatter would give. One more should feed the strict helpers more than sixteen distinct patterns to show that clearing the cache changes no output.

@@ -51,13 +51,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
 
 public class dx_tools {
+	
+	// Date patterns shared by the conversion helpers below.
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private static final int DATE_FORMAT_CACHE_LIMIT = 16;
+	
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+	 * formatters, keyed by pattern, leniency and default locale.
+	 */
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> dateFormatCache = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+		@Override
+		protected HashMap<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	
+	private static SimpleDateFormat getDateFormat(String pattern, boolean lenient)
+	{
+		Locale locale = Locale.getDefault();
+		String key = pattern + "|" + lenient + "|" + locale;
+		HashMap<String, SimpleDateFormat> cache = dateFormatCache.get();
+		SimpleDateFormat df = cache.get(key);
+		if (df == null)
+		{
+			// caller patterns are few; clearing keeps the map bounded without changing results
+			if (cache.size() >= DATE_FORMAT_CACHE_LIMIT)
+				cache.clear();
+			df = new SimpleDateFormat(pattern, locale);
+			df.setLenient(lenient);
+			cache.put(key, df);
+		}
+		// follow a time zone change made while the formatter sat in the cache
+		df.setTimeZone(TimeZone.getDefault());
+		return df;
+	}
 	
 	/**
 	 * The focus request is only queued, so setError runs first and the field takes focus on a
@@ -117,7 +155,7 @@
     public static boolean isValidDate(String dateString) 
     {
 
-      SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+      SimpleDateFormat df = getDateFormat(DISPLAY_DATE_PATTERN, true);
       boolean valid = false;
 
       try 
@@ -236,8 +274,8 @@
     	}
     	else
     	{    	
-	    	SimpleDateFormat uformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    	SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	    	SimpleDateFormat uformatter = getDateFormat(SQL_DATE_PATTERN, true);
+	    	SimpleDateFormat formatter = getDateFormat(DISPLAY_DATE_PATTERN, true);
 	    	result = uformatter.format(formatter.parse(date));
     	}
     	return result;
@@ -259,8 +297,8 @@
     	}    
     	else
     	{    	
-	    	SimpleDateFormat uformatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-	    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    	SimpleDateFormat uformatter = getDateFormat(DISPLAY_DATE_PATTERN, true);
+	    	SimpleDateFormat formatter = getDateFormat(SQL_DATE_PATTERN, true);
 	    	result = uformatter.format(formatter.parse(date));
     	}
     	return result;
@@ -281,11 +319,8 @@
     	
     	// an unparsable date is returned unchanged
     	String newDateString = date;
-    	DateFormat fromFormat = new SimpleDateFormat(oldFormat);
-        fromFormat.setLenient(false);
-
-        DateFormat toFormat = new SimpleDateFormat(newFormat);
-        toFormat.setLenient(false);
+    	DateFormat fromFormat = getDateFormat(oldFormat, false);
+        DateFormat toFormat = getDateFormat(newFormat, false);
         try 
         {
 			newDateString = toFormat.format(fromFormat.parse(date));
@@ -312,11 +347,8 @@
     	
     	// an unparsable date is returned unchanged
     	String newDateString = date;
-        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        fromFormat.setLenient(false);
-
-        DateFormat toFormat = new SimpleDateFormat(newFormat);
-        toFormat.setLenient(false);
+        DateFormat fromFormat = getDateFormat(SQL_DATE_PATTERN, false);
+        DateFormat toFormat = getDateFormat(newFormat, false);
         try 
         {
         	Date dt = fromFormat.parse(date);
